Whenever anything about a product changes while its card is on screen, the card is refilled from scratch. If the review count goes from 12 to 13, or only the price moves, the main picture and the gift are set up again as well, which is wasted work and can make the card flicker.

Lists showing these cards should be able to refresh just the portions that differ between the old and new version of a product, using RecyclerView's change payloads. Taps must act on the new version afterwards. Lists that do a plain bind must see no difference.

Today the card has one way to be filled. The method bind takes a product, stores it in the product field, returns early when it is null, and otherwise runs straight through everything: the main image through setHolderImageViewSku, the score, the review count and its row, the title, the two prices, the gift and finally the bundle tag. Nothing in that sequence asks whether a value differs from what the card already shows.

That is right for a holder taken for a new position, but wasteful for a card that stays where it is and receives a slightly newer version of the same product. The costly step is the image. I expect setHolderImageViewSku to start an image request and probably to reset the view while it waits, so repeating it for an unchanged main_thumb_image is both work and a possible blink.

RecyclerView already has a mechanism for this. An adapter can send a payload with a change notification, and the payload reaches the adapter's bind callback as a list. The default item animator also reuses the existing holder when the list is not empty, instead of cross-fading between two holders. What is missing is on this side: the holder can neither say what differs between two versions of a product nor accept such a description.

I considered a simpler shortcut, namely letting bind(product) compare the incoming product with the stored one and skip equal values. I decide against it because it changes what a plain bind means. A caller that alters a product in place and binds it again would be comparing the object with itself, and the card would stay stale. A plain bind has to remain the unconditional refill it is now, so the partial route must be something an adapter asks for.

So the holder gains two public methods. The static getChangePayload takes the old and new version and returns which portions differ. An overload of bind takes the product and the payload list. Keeping both here makes sense because this class alone knows which product values feed which views, and an adapter that had to list them itself would drift as soon as the card gains a field.

The payload is an Integer made of bits, one for each of image, reviews, title, prices, gift and bundle. Bits suit the way RecyclerView works, because several notifications can gather before one bind, and combining them with a bitwise or gives exactly the union of what has to be refilled. The constants stay private, since callers only pass the value along and never need to build one.

The comparison follows the assignments in bind. The image depends on main_thumb_image, the review portion on star_level and review_qty, and the title on full_title. Prices go through ProductPriceText, and I do not know every value it reads, so I compare the formatted results, which are what the card displays. A gift counts as unchanged when both are absent, or when main_image and free_gift_tip are both equal, which are the two values I understand bindGift to use.

The bundle tag is different. refreshPackPrice receives the whole product plus its product_type, so I cannot name a safe set of values to compare. Guessing wrong would leave an outdated bundle price on screen, which is worse than one extra refresh. Its bit is therefore always set, and the image, which is the step I want to avoid repeating, is still skipped when it has not changed.

Take a product with 12 reviews that becomes the same product with 13 and nothing else altered. Under the present lines the image call runs again, then the score, then the count becomes "(13)", and the title, prices, gift and bundle are all set again. Under the new lines the payload is 2 for reviews plus 32 for the bundle, so 34, and only the review portion and the bundle tag are touched. The text on the card is the same "(13)" either way.

If only the formatted price moves, the payload is 8 plus 32, so 40: both price texts and the bundle tag are refilled and the picture is left alone. If both changes arrive before one bind, the list holds 34 and 40, and their union is 42, which covers reviews, prices and the bundle in a single pass. The order of the portions follows the order in bind today, so a full fill runs the same calls in the same sequence.

The partial route must be safe when its assumptions fail. An empty list gives zero and falls back to the plain bind, which is what RecyclerView intends by an empty list. A payload that is not an Integer belongs to somebody else, and I treat it as everything. If the holder has no product, or its product_id differs from the incoming one, the card's content is no basis for a partial fill, so it is refilled completely. A null product also goes to the plain bind and keeps its present behaviour, with the field cleared and the card left as it was.

The stored product has to be replaced on the partial route too. The class comment states that both click paths read the field that bind sets, so refreshing only the views would leave taps acting on the older version. I compare ids with Objects.equals rather than an operator, so the check holds whether the field is primitive or boxed.

There are limits the method comment should state. The two versions must be separate objects, because a product changed in place equals itself and only the bundle bit would be set. Also, if price formatting depends on an application-wide setting such as a currency, which I still have to check, both versions format alike after that setting changes, and such a change needs a plain bind, as it does now.

A test should pin the bundle-only payload for two equal products, the added bit for each value altered in turn, and a gift appearing or disappearing. On the binding side it should check that a review payload updates the count without touching the image, that two payloads combine, that an empty list, a foreign payload and a different product_id each cause a full fill, and that the product field holds the new version after a partial fill. Adapters still need to pass their payloads through to benefit; until they do, bind(product) behaves as before.

@@ -2,7 +2,8 @@
  * Builds and fills a product card for a RecyclerView. The constructor inflates the card, wires
  * click listeners, strikes through the original price and scales the bundle tag's margins to the
  * screen. bind stores the product and fills the image, rating, review count, title, prices, gift
- * and bundle pricing. Taps on the card or image go to a host context that implements
+ * and bundle pricing. With payloads from getChangePayload, bind refills only the parts that
+ * differ. Taps on the card or image go to a host context that implements
  * OnJumpListener. The cart button adds the item through a CartHost context, or first starts a
  * login when the user is not logged in. Both click paths read the product field that bind set.
  */
@@ -21,8 +22,21 @@
 import com.garvevio.java_data.ProductEntity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Parts of the card that can be refilled on their own. Combined as bits, they form the payload
+    // that getChangePayload returns and bind accepts.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_REVIEWS = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_PRICES = 1 << 3;
+    private static final int PART_GIFT = 1 << 4;
+    private static final int PART_BUNDLE = 1 << 5;
+    private static final int PART_ALL = PART_IMAGE | PART_REVIEWS | PART_TITLE | PART_PRICES
+            | PART_GIFT | PART_BUNDLE;
 
     public final ItemYouMALBinding binding;
     public ProductEntity product;
@@ -70,6 +84,14 @@
         }
     }
 
+    private static boolean isSameGift(ProductEntity.Gift oldGift, ProductEntity.Gift newGift) {
+        if (oldGift == null || newGift == null) {
+            return oldGift == newGift;
+        }
+        return Objects.equals(oldGift.main_image, newGift.main_image)
+                && Objects.equals(oldGift.free_gift_tip, newGift.free_gift_tip);
+    }
+
     public void addToCart() {
         // The login check comes before the product check, so a logged-out user is sent to login
         // even when no product is bound.
@@ -96,25 +118,105 @@
         addToCart();
     }
 
+    /**
+     * Describes which parts of the card differ between two versions of the same product, for use
+     * as a RecyclerView change payload. The versions must be separate, non-null objects; a product
+     * that was changed in place needs a plain bind.
+     */
+    public static Object getChangePayload(ProductEntity oldProduct, ProductEntity newProduct) {
+        // The bundle tag is filled from the whole product, so it is always refreshed.
+        int parts = PART_BUNDLE;
+        if (!Objects.equals(oldProduct.main_thumb_image, newProduct.main_thumb_image)) {
+            parts |= PART_IMAGE;
+        }
+        if (!Objects.equals(oldProduct.star_level, newProduct.star_level)
+                || !Objects.equals(oldProduct.review_qty, newProduct.review_qty)) {
+            parts |= PART_REVIEWS;
+        }
+        if (!Objects.equals(oldProduct.full_title, newProduct.full_title)) {
+            parts |= PART_TITLE;
+        }
+        // Compares the texts the card displays.
+        if (!Objects.equals(ProductPriceText.formatPrice(oldProduct), ProductPriceText.formatPrice(newProduct))
+                || !Objects.equals(ProductPriceText.formatOriginalPrice(oldProduct),
+                ProductPriceText.formatOriginalPrice(newProduct))) {
+            parts |= PART_PRICES;
+        }
+        if (!isSameGift(oldProduct.gift, newProduct.gift)) {
+            parts |= PART_GIFT;
+        }
+        return parts;
+    }
+
     public void bind(ProductEntity product) {
         this.product = product;
         // A null product leaves the card showing the previous binding.
         if (product == null) {
             return;
         }
+        bindParts(product, PART_ALL);
+    }
+
+    /**
+     * Refills only the parts named by payloads from getChangePayload. Falls back to a full bind
+     * when there are no payloads or the card does not show an earlier version of this product.
+     */
+    public void bind(ProductEntity product, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the parts, so everything is refilled.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || this.product == null || product == null
+                || !Objects.equals(this.product.product_id, product.product_id)) {
+            bind(product);
+            return;
+        }
+        // Taps must act on the new version, even when few views change.
+        this.product = product;
+        bindParts(product, parts);
+    }
+
+    private void bindParts(ProductEntity product, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(product);
+        }
+        if ((parts & PART_REVIEWS) != 0) {
+            bindReviews(product);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            binding.name.setText(product.full_title);
+        }
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(product);
+        }
+        if ((parts & PART_GIFT) != 0) {
+            bindGift(product.gift);
+        }
+        if ((parts & PART_BUNDLE) != 0) {
+            bindBundle(product);
+        }
+    }
+
+    private void bindImage(ProductEntity product) {
         ProductItemView.setHolderImageViewSku(binding.image, product.main_thumb_image, false,
                 DensityUtils.dpToPx(6.0F), true, true);
+    }
+
+    private void bindReviews(ProductEntity product) {
         binding.score.setText(product.star_level);
         // Shows the count in parentheses; for example, 12 reviews become "(12)".
         binding.reviewCount.setText(String.format("(%s)", product.review_qty));
         // The rating and review row is hidden when review_qty is 0 or less.
         binding.reviewContainer.setVisibility(product.review_qty <= 0 ? View.GONE : View.VISIBLE);
-        binding.name.setText(product.full_title);
+    }
+
+    private void bindPrices(ProductEntity product) {
         binding.price.setText(ProductPriceText.formatPrice(product));
         binding.price2.setText(ProductPriceText.formatOriginalPrice(product));
-
-        bindGift(product.gift);
-
+    }
+
+    private void bindBundle(ProductEntity product) {
         //套装订单显示优惠组
         ProductItemView.refreshPackPrice(binding.bundleTagLayout.getRoot(), binding.bundleTagLayout.text1, binding.bundleTagLayout.text2, product, product.product_type);
 
